The discovery driver is meant to recognise only release 6 of the vendor's operating system, but its second phase is looser than that. The "show version" check accepts any release, so a box running release 5 is classified as the release-6 device type. The "show system hardware" check also passes when the Device field holds nothing but spaces. Phase 2 should confirm a device only when the version line names release 6 and the Device line has a real value. This keeps wrong device types out of discovery results.

Phase 2 runs two checks. The first sends "show version" and applies PHASE2_FIND_PATTERN. The second sends "show system hardware" and applies PHASE2_MATCH_REGEX through Matchers.regexp. The driver's whole job is to tell this one release of the platform apart from others, and neither check does that well.

The find pattern ends with the product name, whose separator is optional, and nothing else. Anything after the name is ignored. A version line giving the name followed by 5.2 therefore matches exactly like one followed by 6.3. Nothing in phase 2 looks at the release number. Phase 1 only looks at the prompt and for the vendor word, so no check in the driver separates release 6 from older releases that share the same version line layout. An older box would be reported with the release-6 type from the result builder.

The fix is to require the release right after the name. I keep the existing separator set, so an optional hyphen, underscore or space may sit between the name and the number. I also allow an optional v, since version strings are often written that way. The pattern is still case-insensitive after (?-m), because only m is switched off, so a capital V matches too. After that the pattern needs the digit 6 and a negative lookahead for another digit. That way a hypothetical 60 or 61 does not pass as 6, while 6.3, 6-x or a bare 6 at the end of the line still match.

I considered moving release checking into a separate phase 2 check on the same command. That would duplicate the round trip and split one fact across two entries. A single tighter pattern is the simpler fit for a find check.

The hardware regex has a related weakness. It is \h*Device\h*:\h*(.+). On a line like "Device :   " with trailing blanks, the greedy \h* takes all the spaces, the regex engine backtracks one, and .+ captures a single space. The check succeeds on an empty field. A bare "Device :" with nothing after it already fails, because . cannot match the line terminator. The trailing-space case is the real gap. A value line like "Device : X100  " also captures "X100  " with the padding included, which is untidy for anything that probably reads group 1 later.

I replace the capture with one that must start and end on a non-whitespace character: \S, then an optional group of .* followed by \S. A blank field then cannot match at all. \h cannot cross the newline, and \S does not match it either, so the regex also cannot jump to the next line. Concretely, "Device : X100" still captures "X100". "Device : X100  " now captures "X100" instead of "X100  ". "Device :   " fails where it used to match a single space. A multi-word value such as "Device : X 100 Pro" keeps its inner spaces, because .* is greedy and only the final character has to be non-whitespace.

For the version check, a line reading "Software version : " plus the name immediately followed by 6.3 matches before and after the change. The same line with 5.2 matches today and fails afterwards. The name followed by a space and 6 now matches through the optional separator, as does the name followed by -V6.

Other places need to change as well. The javadoc on both constants describes the old behaviour, and the version pattern's example would now be false, so both must be rewritten. The class header should say what the phase 2 checks actually require. The weights, the commands, the phase 1 configuration and the result builder stay as they are. The line registering the driver builds it with the no-argument constructor, and nothing about construction changes.

A test should feed the version pattern lines for releases 5, 6, 60 and 6.3 with each separator form, and assert that only the release-6 forms are found. It should also run the hardware regex against a blank Device field, a padded value and a multi-word value, and assert the captured group has no surrounding spaces. Another line that happens to start with "Device", such as "Device ID :", still fails because a colon must follow the whitespace after the word.

@@ -1,7 +1,10 @@
 /*
  * Identifies Ekinops OneOS6 devices through the generic CLI discovery driver's two phases. Phase 1
  * checks the prompt and, as an optional regex, looks for the word Ekinops. Phase 2 sends "show
- * version" and "show system hardware" and tests each reply. A positive result is reported as
+ * version" and "show system hardware" and tests each reply. The version reply only counts when its
+ * software version line names release 6, so earlier releases of the same system are not taken for
+ * this family, and the hardware reply only counts when its Device line carries a non-blank value.
+ * A positive result is reported as
  * vendor EKINOPS with type EKINOPS_ONEOS6.
  */
 package net.dravevan.core.drivers.vendors.ekinops;
@@ -33,16 +36,21 @@
     private static final Pattern PHASE1_PATTERN = Pattern.compile("(?i)Ekinops");
     /**
      * The ^ is parsed while multiline mode is on, so it anchors at any line start; (?-m) then
-     * turns multiline off for the rest. The separator is optional, so "OneOS", "One-OS", "One_OS"
-     * and "One OS" are all accepted. For example, "  Software version : OneOS" matches.
+     * turns multiline off for the rest. The separator inside the system name is optional, as is a
+     * hyphen, underscore or space between the name and the release, and a "v" may precede the
+     * release. The release itself must be 6 and must not be followed by another digit, so a line
+     * naming release 6, 6.3 or V6 matches, while one naming release 5.2 or 60 does not.
      */
-    private static final Pattern PHASE2_FIND_PATTERN = Pattern.compile("(?im)^(?-m)\\h*Software version\\h*:\\h*One[-_ ]?OS");
+    private static final Pattern PHASE2_FIND_PATTERN =
+            Pattern.compile("(?im)^(?-m)\\h*Software version\\h*:\\h*One[-_ ]?OS[-_ ]?v?6(?!\\d)");
 
     /**
-     * Group 1 captures everything after the colon up to the end of that line, because . does not
-     * cross line breaks; "Device : X100" captures "X100".
+     * Group 1 captures the value after the colon up to the end of that line, because . does not
+     * cross line breaks. The value must start and end with a non-whitespace character, so a Device
+     * line holding only blanks does not match, and trailing blanks are left out of the capture;
+     * "Device : X100" and "Device : X100  " both capture "X100".
      */
-    private static final String PHASE2_MATCH_REGEX = "(?im)^(?-m)\\h*Device\\h*:\\h*(.+)";
+    private static final String PHASE2_MATCH_REGEX = "(?im)^(?-m)\\h*Device\\h*:\\h*(\\S(?:.*\\S)?)";
 
     @Override
     protected Logger logger() {
